On the whole-order discount page, each of the two choices is a picture with a description, but only the picture reacts to a tap. Tapping the text that explains a choice does nothing, although that text is what people read before deciding. The active choice is also marked only by a background and a check mark, so the descriptions tell a screen reader nothing about which one is in force.

Tapping a description should pick its choice exactly as tapping the picture does, and the description of the active choice should be reported as selected. Picking the active choice again should still do nothing.

The page offers two choices, and `initView` sets each of them up as a picture and a text. `tvLeftTitleDesc` gets `all_order_discount_n_tips` and goes with `ivNoOpenPop`, which shows `all_order_dis_n_pop`. `tvRightTitleDesc` gets `all_order_discount_tips` and goes with `ivOpenPop`. Only the two pictures have click handlers that change the setting, while the descriptions receive their text and nothing more.

The second gap is how the active choice is marked. The present code sets `bg_primary_r8` behind one picture and shows one of `ivCheckNOpenPop` and `ivCheckOpenPop`. Both signals are visual. A screen reader that lands on a description reads the text but gets no state with it. This matters more once the descriptions can be tapped, because a tappable text that does not say whether it is already active invites pointless taps.

The simplest approach would be to give each description a copy of its picture's handler. I reject that because the two existing handlers are already mirror images of each other. Each checks the stored flag, saves the new value, writes it to `mMainScopeVM`, swaps two backgrounds and two check marks, calls `discountObservable` and shows the toast. Four copies of that sequence would drift apart sooner or later. Forwarding with `performClick` on the picture would avoid the copies, but it would make the text depend on how the picture's listener is wired. I prefer one private function, `selectChoice(popUp: Boolean)`, which all four views call with the value they stand for.

The parameter has the same meaning as the stored flag: `true` means that the discount pops up and `false` means that it does not. The guard therefore becomes a single comparison, `getIsFixedDiscountPop() == popUp`, with an early return. For `false` this proceeds only when the stored flag is `true`, which is what the `ivNoOpenPop` handler checks today. For `true` it proceeds only when the flag is `false`, which matches `if (!getIsFixedDiscountPop())` in the `ivOpenPop` handler.

Take a stored flag of `false` and a tap on `tvRightTitleDesc`. Under the present lines the handlers do not run, so the flag stays `false` and `ivNoOpenPop` keeps the highlight. Under the new lines `selectChoice(true)` compares `false` with `true` and goes on. It saves `true`, sets the activity-scoped value to `true`, clears the background of `ivNoOpenPop`, highlights `ivOpenPop`, swaps the check marks, notifies the parent page and shows `save_success`. A tap on `ivOpenPop` from the same starting point gives the same result, because it makes the same call.

Now take the same stored `false` and a tap on `tvLeftTitleDesc`. `selectChoice(false)` finds that the flag already equals `popUp` and returns at once, so nothing is saved, no value is broadcast and no toast appears. That rule already holds for the pictures, and the comment explaining it belongs with the guard in the shared function. The guard also covers a quick tap on a picture followed by one on its description: the second call reads the flag that the first has just saved and stops there.

For the screen reader I use the standard `isSelected` property on the two descriptions. The platform exposes that state to accessibility services, so no new wording or string resource is needed. I set it on the texts and not on the pictures because the texts carry the words that are read aloud, and because a picture's drawable could react to the selected state in ways this change does not intend. If the text colour in the layout happens to be a state list with a selected entry, the text would change colour. That is unlikely, but it is worth a glance on a device.

The selected state has to be right in two places. When the page opens, the branch that highlights the active picture also marks the matching description, and the other description keeps the default, which is not selected. When the choice changes, both descriptions have to be set, since the old one must lose the state. In `selectChoice` I write `!popUp` to the left one and `popUp` to the right one after the highlight has moved. I leave the opening branches otherwise as they are, because clearing the inactive picture's background there could override something the layout sets.

The order of effects stays the same: save, broadcast, redraw, then `discountObservable`, then the toast. Keeping the save first matters, because anything that reacts to the broadcast and reads storage then finds the new value. The page is opened from the settings dispatcher with a constructor that takes no arguments, and that remains enough. The stored flag keeps its meaning too, so an existing choice carries over. The header comment should mention the new way to pick a choice and the selected state.

A test should start from each stored value and tap each of the four views. When the tapped view stands for the other value, the test should expect the flag and the `mMainScopeVM` value to flip, one `Pair(false, ...)` on `showSetPage`, and exactly one description selected. When it stands for the stored value, nothing should be saved or sent.

It should also check the selected state right after the page opens, before any tap. With a stored `true`, `tvRightTitleDesc` should be selected and `tvLeftTitleDesc` should not, and with a stored `false` it should be the other way round. This case is the easiest to miss, because the opening branches set the state separately from `selectChoice`.

@@ -1,5 +1,7 @@
 /*
  * Shows a two-choice setting for whether the whole-order discount pops up, and saves the choice.
+ * A choice is picked by tapping its picture or its description. The description of the active
+ * choice carries the selected state, so that a screen reader can announce it.
  * The stored flag from getIsFixedDiscountPop decides which choice is highlighted first. Picking
  * the other choice writes the flag to storage and to the activity-scoped MainScopeVM, then swaps
  * the highlight. The page reports to its parent fragment through SettingVm.showSetPage: the back
@@ -55,49 +57,66 @@
         }
         mBinding.tvLeftTitleDesc.text = getString(R.string.all_order_discount_n_tips)
         mBinding.tvRightTitleDesc.text = getString(R.string.all_order_discount_tips)
+        // Each description picks the same choice as the picture it belongs to.
+        mBinding.tvLeftTitleDesc.click {
+            selectChoice(false)
+        }
+        mBinding.tvRightTitleDesc.click {
+            selectChoice(true)
+        }
         mBinding.ivNoOpenPop.setImageResource(R.drawable.all_order_dis_n_pop)
         mBinding.ivOpenPop.setImageResource(R.drawable.all_order_dis_pop)
 
-        // Exactly one choice gets the highlight background and the check mark, matching the stored
-        // flag.
+        // Exactly one choice gets the highlight background, the check mark and the selected
+        // description, matching the stored flag.
         if (!getIsFixedDiscountPop()) {
             mBinding.ivNoOpenPop.setBackgroundResource(R.drawable.bg_primary_r8)
             mBinding.ivCheckNOpenPop.show()
+            mBinding.tvLeftTitleDesc.isSelected = true
         } else {
             mBinding.ivOpenPop.setBackgroundResource(R.drawable.bg_primary_r8)
             mBinding.ivCheckOpenPop.show()
+            mBinding.tvRightTitleDesc.isSelected = true
         }
 
         mBinding.ivNoOpenPop.click {
-            // Clicking the choice that is already active does nothing: there is no save, no
-            // broadcast and no toast.
-            if (getIsFixedDiscountPop()) {
-                saveIsFixedDiscountPop(false)
-                mMainScopeVM.isFixedDiscountPop().value = false
-                mBinding.ivNoOpenPop.setBackgroundResource(R.drawable.bg_primary_r8)
-                // Resource id 0 clears the background, removing the highlight from the other
-                // choice.
-                mBinding.ivOpenPop.setBackgroundResource(0)
-                mBinding.ivCheckNOpenPop.show()
-                mBinding.ivCheckOpenPop.gone()
-
-                discountObservable()
-                QToastUtils.showShort( getString(R.string.save_success))
-            }
+            selectChoice(false)
         }
         mBinding.ivOpenPop.click {
-            if (!getIsFixedDiscountPop()) {
-                saveIsFixedDiscountPop(true)
-                mMainScopeVM.isFixedDiscountPop().value = true
-                mBinding.ivNoOpenPop.setBackgroundResource(0)
-                mBinding.ivOpenPop.setBackgroundResource(R.drawable.bg_primary_r8)
-                mBinding.ivCheckNOpenPop.gone()
-                mBinding.ivCheckOpenPop.show()
-                discountObservable()
-                QToastUtils.showShort(getString(R.string.save_success))
-            }
+            selectChoice(true)
         }
 
+    }
+
+    /**
+     * Saves the picked choice, moves the highlight to it and tells the parent page. [popUp] has
+     * the same meaning as the stored flag: true when the discount pops up.
+     */
+    private fun selectChoice(popUp: Boolean) {
+        // Picking the choice that is already active does nothing: there is no save, no
+        // broadcast and no toast.
+        if (getIsFixedDiscountPop() == popUp) {
+            return
+        }
+        saveIsFixedDiscountPop(popUp)
+        mMainScopeVM.isFixedDiscountPop().value = popUp
+        // Resource id 0 clears the background, removing the highlight from the other choice.
+        if (popUp) {
+            mBinding.ivNoOpenPop.setBackgroundResource(0)
+            mBinding.ivOpenPop.setBackgroundResource(R.drawable.bg_primary_r8)
+            mBinding.ivCheckNOpenPop.gone()
+            mBinding.ivCheckOpenPop.show()
+        } else {
+            mBinding.ivNoOpenPop.setBackgroundResource(R.drawable.bg_primary_r8)
+            mBinding.ivOpenPop.setBackgroundResource(0)
+            mBinding.ivCheckNOpenPop.show()
+            mBinding.ivCheckOpenPop.gone()
+        }
+        mBinding.tvLeftTitleDesc.isSelected = !popUp
+        mBinding.tvRightTitleDesc.isSelected = popUp
+
+        discountObservable()
+        QToastUtils.showShort(getString(R.string.save_success))
     }
 
     private fun discountObservable() {
